A screen that uses the drop-down menu can set the highlighted row but cannot ask the adapter which row that is or what text it shows. Screens have to pick a name field from the entry themselves, which may not be the field the row displays, so a menu title can disagree with the row the user tapped. Let a screen read back the selected position and any row's displayed text, including the selected row's, with no text when the selection points at no entry. The selection must also stay with its entry when another is inserted at or above it.

The adapter holds one selected index for the whole menu. setCheckItem writes the index and calls notifyDataSetChanged, but nothing next to it reads the index back. A screen that wants to know the current choice has to remember the number it passed in, and that copy can drift from what the menu is really using. The first need is simply a getter to pair with the setter.

The second need is the text. Binding chooses a row's label from four fields: the first non-empty one of name, Bmmc and SJMC, and Mc if all three are empty. The chosen value then goes through MyUtils.getTYString. That rule is written out inside onBindViewHolder, once for plain rows and once for constellation cells, so nobody outside can ask for its result. What getItem offers is the raw bean, which leaves the caller to guess the field.

I know that callers do guess. One screen calls setCheckItem with the tapped position and reads getBmmc from the item, while another reads getMc from its second menu. Each is probably right for the data it loads, but only because that data happens to leave the earlier fields empty. The adapter should own the answer, since it is the one drawing the row.

Take an entry whose name is "North hall" and whose Bmmc is "Dept 2". The present binding finds the name non-empty and shows "North hall", assuming getTYString passes ordinary text through. A caller reading getBmmc gets "Dept 2", so the title and the row disagree. With getLabel, both the row and the caller get "North hall". For an entry with a null name and Bmmc "A", the row shows "A" today, and getLabel gives "A" as well.

I could add a public method and leave the two copies in onBindViewHolder alone, but then there would be three versions of one rule, and the promise that the returned text matches the row would hold only until someone changed one of them. So getLabel becomes the single place for the order, and both branches pass its result to setText. The order and the getTYString call stay as they are, including handing Mc over when all four fields are empty.

For the selection I add getCheckItem, which returns the index, and getCheckLabel, which returns the label at that index. I considered returning the selected bean instead, but that would bring back the question of which field to read. A screen that needs a code from the entry can still pass the index to getItem after checking that it is in range.

The index does not always name an entry. setCheckItem accepts any number without checking it, binding treats -1 as a special value, and the list may be empty while a screen waits for its data. getCheckLabel therefore checks both ends of the range and returns null when no entry is there. I prefer null to a blank string, because an entry may have a blank label and a caller should be able to tell the two apart. getCheckItem returns the stored number as it is, and its comment says that the number may lie outside the list.

Reading the selection back brings out a weakness in insert. It adds the item and calls notifyItemInserted, but leaves the index alone. Suppose the list is A, B, C with index 1, so B is highlighted, and X goes in at 0. The list becomes X, A, B, C and index 1 now means A. B probably keeps its old colour, because an insertion notice does not rebind rows that merely move, and the label read back would be "A" although the user chose B.

With the new lines the same insert moves the index to 2, so getCheckLabel answers "B" and the highlight has one meaning. An insert at exactly the selected position also pushes the selected entry down, so the comparison has to be position <= checkItemPosition. An insert below the selection changes nothing. I move the index before notifyItemInserted, so that any binding that follows already sees the new value.

One case must not shift. Screens fill these menus by calling insert at getItemCount, often after removeAll. With an empty list and index 0, the first insert is at 0, and a bare comparison would move the index to 1 and highlight the wrong row. The selection had no entry to follow there, so the second condition demands that the index named an entry before the add. The check runs after the add, so it compares against size() - 1. For that first insert it asks whether 0 < 0, which is false, and the index stays 0.

Appending to a list that already has rows is safe for the same reason: the insert position equals the old size, and no index can be both at or past that size and below it. The existing fill loops therefore keep their highlight. An index of -1 never shifts either, because List.add rejects a negative position before the comparison is reached. I leave removeAll alone, because some screens follow it with their own setCheckItem(0) and a reset there would be a further change in behaviour that nobody needs.

A test should pin the label order with one entry for each of the four fields, and compare the bound text with getLabel for type 0 and for another type. For the selection it should cover -1, an index past the end and an empty list, each giving null from getCheckLabel. For insert it should cover a position above, at and below the selection, plus filling an empty list with index 0 and finding it still 0. The list position and the text are both worth asserting, since either alone could hide a shift in the wrong direction.

@@ -3,8 +3,10 @@
  * by the constructor's type: 0 gives plain list rows, and any other value gives constellation
  * cells. onCreateViewHolder and onBindViewHolder both branch on that same type, so each bound
  * holder passes its branch's instanceof check. One selected index, shared by every row, decides
- * the selected colours, and setCheckItem moves it and rebinds everything. The caller's list is
- * kept by reference, and insert and removeAll edit it in place while announcing each change.
+ * the selected colours. setCheckItem moves it and rebinds everything, getCheckItem and
+ * getCheckLabel read it back, and insert shifts it so that it stays with its entry. The caller's
+ * list is kept by reference, and insert and removeAll edit it in place while announcing each
+ * change.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -80,6 +82,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected index as it is stored. It can be -1 or lie past the end of the list,
+     * for example while the list is empty, so check it before passing it to getItem.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Returns the text shown by the selected row, or null when the selected index names no entry.
+     */
+    public String getCheckLabel() {
+        if (checkItemPosition < 0 || checkItemPosition >= adapterList.size()) {
+            return null;
+        }
+        return getLabel(checkItemPosition);
+    }
+
     @Override
     public int getItemCount() {
         return adapterList.size();
@@ -87,24 +107,33 @@
 
     public ComDDMBean getItem(int position) {
         return adapterList.get(position);
+    }
+
+    /**
+     * Returns the text that the row at this position shows, in both looks.
+     *
+     * The label is the first non-empty value of name, Bmmc, SJMC, then Mc, and TextUtils.isEmpty
+     * counts null as empty. For example, with name null and Bmmc "A" the row shows "A". If all
+     * four are empty, Mc is still passed to getTYString.
+     */
+    public String getLabel(int position) {
+        ComDDMBean item = adapterList.get(position);
+        if (!TextUtils.isEmpty(item.getName())) {
+            return MyUtils.getTYString(item.getName());
+        } else if (!TextUtils.isEmpty(item.getBmmc())) {
+            return MyUtils.getTYString(item.getBmmc());
+        } else if (!TextUtils.isEmpty(item.getSJMC())) {
+            return MyUtils.getTYString(item.getSJMC());
+        } else {
+            return MyUtils.getTYString(item.getMc());
+        }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         if (type == 0) {
             if (holder instanceof LYItemViewHolder) {
-                // The label is the first non-empty value of name, Bmmc, SJMC, then Mc, and
-                // TextUtils.isEmpty counts null as empty. For example, with name null and Bmmc "A"
-                // the row shows "A". If all four are empty, Mc is still passed to getTYString.
-                if (!TextUtils.isEmpty(adapterList.get(position).getName())) {
-                    ((LYItemViewHolder) holder).text.setText(MyUtils.getTYString(adapterList.get(position).getName()));
-                } else if (!TextUtils.isEmpty(adapterList.get(position).getBmmc())) {
-                    ((LYItemViewHolder) holder).text.setText(MyUtils.getTYString(adapterList.get(position).getBmmc()));
-                } else if (!TextUtils.isEmpty(adapterList.get(position).getSJMC())) {
-                    ((LYItemViewHolder) holder).text.setText(MyUtils.getTYString(adapterList.get(position).getSJMC()));
-                } else {
-                    ((LYItemViewHolder) holder).text.setText(MyUtils.getTYString(adapterList.get(position).getMc()));
-                }
+                ((LYItemViewHolder) holder).text.setText(getLabel(position));
                 if (checkItemPosition != -1) {
                     // Only the text colour marks the selection, because select_img is hidden in
                     // both branches.
@@ -119,15 +148,7 @@
             }
         } else {//星座
             if (holder instanceof LXItemViewHolder) {
-                if (!TextUtils.isEmpty(adapterList.get(position).getName())) {
-                    ((LXItemViewHolder) holder).text.setText(MyUtils.getTYString(adapterList.get(position).getName()));
-                } else if (!TextUtils.isEmpty(adapterList.get(position).getBmmc())) {
-                    ((LXItemViewHolder) holder).text.setText(MyUtils.getTYString(adapterList.get(position).getBmmc()));
-                } else if (!TextUtils.isEmpty(adapterList.get(position).getSJMC())) {
-                    ((LXItemViewHolder) holder).text.setText(MyUtils.getTYString(adapterList.get(position).getSJMC()));
-                } else {
-                    ((LXItemViewHolder) holder).text.setText(MyUtils.getTYString(adapterList.get(position).getMc()));
-                }
+                ((LXItemViewHolder) holder).text.setText(getLabel(position));
                 if (checkItemPosition != -1) {
                     // Constellation cells also swap backgrounds: blue_bg_p2 for the selected cell
                     // and gray_bg_p2 for the others.
@@ -199,6 +220,12 @@
         // List.add accepts positions 0 to size inclusive. Any other position throws
         // IndexOutOfBoundsException before the notification is sent.
         adapterList.add(position, item);
+        // A row going in at or above the selected entry pushes that entry down by one, so the index
+        // follows it. An index that named no entry before the add, such as 0 on an empty list,
+        // stays where it is.
+        if (position <= checkItemPosition && checkItemPosition < adapterList.size() - 1) {
+            checkItemPosition++;
+        }
         notifyItemInserted(position);
     }
 
